When the wallet screen first fills in the cash amount, it drops everything after the decimal point. With a default count of 100, a count of 550 appears as "5", so the user sees less money than they hold until a later update arrives. The first amount should include its fraction to two decimals, without rounding up, while whole amounts should still read as they do today.

The cause is in `AnimatedCountCollector.emit`. When `cashView` is still empty, the text is set to `value/TaskManager.instance.getDefaults().getDefaultCount()`, which is an integer division, so the remainder is lost before `toString()` runs. With a default count of 100, a value of 550 gives "5" and a value of 50 gives "0". The second case is the worse one, because a user who has earned half a unit is told they have nothing. Later emissions are animated from the displayed value, so the truncated text also becomes the starting point of the next animation, and the label climbs from an amount that was never right.

I want the first emission to divide exactly and keep two decimals. `BigDecimal(value).divide(BigDecimal(defaultCount), 2, RoundingMode.DOWN)` does that, and the scale of 2 guarantees that the quotient always terminates, even for a default count such as 3. I choose `RoundingMode.DOWN` because a cash label should not promise more than the count covers, and it cuts towards zero as the integer division does. Under the new code 550 gives "5.5", 555 gives "5.55" and 50 gives "0.5".

Whole amounts should keep their present look, so I trim trailing zeros and then a trailing dot. The quotient for 500 is "5.00", which becomes "5", and the quotient for 0 is "0.00", which becomes "0". Trimming zeros is safe here because a scale of 2 always puts a decimal point in the string, so 1000 becomes "10" and cannot collapse to "1".

Dividing as `Float` and calling `toString()` would be shorter, but it would turn "5" into "5.0" and switch to exponent notation for very large or very small amounts. A locale-aware format could print a comma as the decimal separator. The comment in the animated branch says that the current text must parse as a float, so the string has to stay plain. `toPlainString()` always uses a dot and never an exponent, which meets that requirement. The animated branch computes its own target, probably with the fraction already included, so I leave it alone.

Two limits remain. A default count of 0 still throws `ArithmeticException`, because `BigDecimal.divide` rejects a zero divisor just as the integer division does. I keep that, since choosing an amount to show without a valid divisor is a separate decision. Amounts below one hundredth still show "0". The comment above the branch describes integer division, so it has to change as well. A test should pin the first text for 500, 550, 555, 50 and 0 with a default count of 100, and for 1000 to guard the zero trimming. It should also check that a second emission after "5.5" is accepted without a parsing error.

@@ -27,6 +27,8 @@
 import app.strings.Strings
 import ZenvoTro.TaskManager
 import app.widget.TextUpdateListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.FlowCollector
 import viewmodel.EventBus
 import viewmodel.ServiceLocator
@@ -106,12 +108,27 @@
     class AnimatedCountCollector(
         private val activity: WalletActivity
     ) : FlowCollector<Int> {
+        /**
+         * Converts a count to the amount shown first: at most two decimals, further digits cut off
+         * rather than rounded up, and no trailing zeros. The text always uses a dot and never an
+         * exponent, so it can be parsed back with toFloat.
+         */
+        private fun formatFirstAmount(value: Int): String {
+            val defaultCount = TaskManager.instance.getDefaults().getDefaultCount()
+            // The scale of 2 guarantees a decimal point, so trimming zeros cannot shorten "10".
+            return BigDecimal(value)
+                .divide(BigDecimal(defaultCount), 2, RoundingMode.DOWN)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+        }
+
         override suspend fun emit(value: Int) {
-            // The first emission writes the count directly, using integer division, so 500 with a
-            // default count of 100 shows "5" and a default count of 0 throws ArithmeticException;
-            // later emissions are animated from the displayed value.
+            // The first emission writes the amount directly, so with a default count of 100 a value
+            // of 500 shows "5" and 550 shows "5.5"; a default count of 0 throws
+            // ArithmeticException. Later emissions are animated from the displayed value.
             if (activity.viewBinding.cashView.text.isEmpty()) {
-                activity.viewBinding.cashView.text = (value/TaskManager.instance.getDefaults().getDefaultCount()).toString()
+                activity.viewBinding.cashView.text = formatFirstAmount(value)
             } else {
                 val currentLabel = activity.viewBinding.cashView
                 // The current text must parse as a float once the substring is replaced, otherwise
